Text taken from a message's headers and body comes out damaged when the original contains a double quote, a backslash or a line break. Quotes vanish, backslashes are left behind or doubled, and a line break shows up as a backslash followed by n. This affects message text, quoted replies, notifications and file names alike. A header or body that is a JSON string should give exactly the text the sender wrote. Numbers, JSON null, objects and arrays should read as they do today, missing headers should keep their present defaults, and reactions should stay raw JSON.

Every text property that UserMessage reads from its headers or body, except reactions, is built the same way: take the JsonElement, call toString on it, and delete every double quote from the result. That looks harmless for a value like "5", where the only quotes are the two that JSON puts around a string. The trouble is that toString on a JSON element gives JSON source, not the value. For a string, that source is both quoted and escaped, and deleting the quote characters undoes only the first half of it.

Take a filename header whose value is Q3 "final".pdf. As JSON it prints with an outer pair of quotes and a backslash before each inner quote. Once all quotes are deleted, the property holds Q3 \final\.pdf: the quotes the sender typed are gone and two backslashes that nobody typed remain. With the decoded value, filename is Q3 "final".pdf, the same characters that went in.

The body suffers more, because people type line breaks. A body string made of a, a line break and b prints as an escaped sequence, so plainText today is four characters: a, backslash, n, b. After the change it is three characters with a real line break in the middle. A single backslash has a similar fate: C:\docs comes out today with the backslash doubled, and will come out as written.

The cause is one expression, but it is repeated in every property read from the headers or body except reactions, wrapped each time in its own try and catch. Correcting it in place would mean writing the same string check about a dozen times, and the next header added would probably copy whichever neighbour is nearest. I would rather state the rule once and let each property say only which header it wants and what it falls back to. That is why this is a rewrite of the header reading as a whole and not a touch-up of filename and plainText.

I see two cheaper repairs and reject both. Trimming only the outermost quotes keeps the inner ones but still leaves the escapes in place. Unescaping by hand after the trim means rewriting part of a JSON parser, with backslash-n, backslash-u and doubled backslashes all needing the right order. The library has already decoded the string when it built the element, and JsonPrimitive exposes that as content, so reading it is both shorter and correct. It costs one import from the package that JsonElement already comes from.

I use content only when the primitive says it is a string. Numbers, booleans and JSON null are primitives as well, and for them the present route through toString gives the right text, so they stay on it. This matters for replyMsg, whose comment promises that a JSON null header yields the string null and not a Kotlin null. That promise holds: JsonNull is not a string, it prints as null, and there are no quotes to remove.

Objects and arrays have no single decoded value, so they also keep the old treatment: whole JSON text with the quotes removed. The comment on plainText documents this for an object body. It is an odd format, but something downstream may lean on it, and changing it is a separate decision. I extend that comment to say what a string body gives, since this is now a different rule from the one for objects.

Lookup and defaults need care because the properties do not agree on them. session, sender, notification, filesize, filename, originId and origin fall back to an empty string, replyMsg and replyId to null, type to opcode "1", and parsedRepoId to the constructor's repoId. So headerText answers null when it cannot read the header, and each property whose default is not null adds its own default after it. I keep getValue inside a try with the same broad catch and do not switch to a plain index lookup, so whatever makes a header unreadable today still ends in the default and not in a failure while the message is being built.

parsedRepoId has a second way to fail, which is text that is not a whole number. Today toLong throws and the catch supplies repoId; toLongOrNull followed by the same fallback covers both the missing and the malformed header. A repoId header of "42" gives 42 before and after, and one of "abc" gives the constructor's value both times. For type, a string header of "5" passes 5 to Opcode.find in either version, and the call to find stays outside any catch, just as it is now. The default "1" is still passed through the lookup too.

Initialisation order is worth a thought, since these properties call a member function while the object is still being constructed. headerText reads only headers, which is a constructor property and therefore assigned before any initialiser in the body runs. decodedText reads nothing but its argument. Neither touches a property declared further down. Both are private, and the names and types of the public properties stay as they are, so the screens that build messages to send and the mapper that builds them from the received form need no change.

What callers will notice is the text itself: quotes are now present where they used to disappear, and line breaks are real. Any consumer that compensates today, for instance by turning backslash-n back into a line break, would become redundant, and it might alter a message in which someone really typed those two characters. Whether such a workaround exists still has to be checked. The same goes for whatever uses filename to save or label a file, which may now receive a quote character.

Tests should pin the string cases first: an inner quote, a single backslash and a line break, each through filename or replyMsg and again through the body. Then come the cases that must not move: a numeric filesize, a JSON null replyMsg giving the text null, an object body losing its quotes, and a null body giving null. Last, a message with empty headers should show every default at once, including repoId coming through parsedRepoId, and a non-numeric repoId header should do the same. The file's opening comment describes the old quote stripping, so it has to be rewritten along with the code, and it should say that reactions takes raw JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat message with its routing fields and a map of JSON headers. Each header property
- * is computed once when the message is built: the key is looked up, turned to text and stripped of
- * every double quote. A missing key makes getValue throw, and the catch supplies a default instead
+ * is computed once when the message is built. A JSON string gives its decoded value and any other
+ * JSON its text without double quotes; only reactions takes the raw JSON. A missing key makes
+ * getValue throw, and headerText answers null so that each property can supply its default instead
  * of failing.
  */
 package app.chat
 
 import kotlinx.serialization.json.JsonElement as ResponseBody
+import kotlinx.serialization.json.JsonPrimitive
 
 data class UserMessage(
   val key: String,
@@ -23,82 +25,34 @@
   val localPath: String? = null
 ) {
   // Falls back to opcode "1" when the type header cannot be read
-  val type = Opcode.find(
-    try {
-      // A JSON string header such as "5" prints with its quotes, so they are stripped before the
-      // opcode lookup.
-      headers.getValue("type").toString().replace("\"", "")
-    } catch (e: java.lang.Exception) {
-      "1"
-    }
-  )
+  val type = Opcode.find(headerText("type") ?: "1")
 
-  val session: String = try {
-    headers.getValue("session").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val session: String = headerText("session") ?: ""
 
-  val sender: String = try {
-    headers.getValue("sender").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val sender: String = headerText("sender") ?: ""
 
-  val notification: String = try {
-    headers.getValue("notification").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val notification: String = headerText("notification") ?: ""
 
-  val filesize: String = try {
-    headers.getValue("filesize").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val filesize: String = headerText("filesize") ?: ""
 
-  val filename: String = try {
-    headers.getValue("filename").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val filename: String = headerText("filename") ?: ""
 
   /**
    * Falls back to the constructor's repoId when the header is missing or is not a whole number.
    */
-  val parsedRepoId: Long? = try {
-    headers.getValue("repoId").toString().replace("\"", "").toLong()
-  } catch (e: java.lang.Exception) {
-    repoId
-  }
+  val parsedRepoId: Long? = headerText("repoId")?.toLongOrNull() ?: repoId
 
   /**
    * A header holding JSON null prints as the text null, so this gives the string null, not Kotlin
    * null.
    */
-  val replyMsg: String? = try {
-    headers.getValue("replyMsg")?.toString()?.replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    null
-  }
+  val replyMsg: String? = headerText("replyMsg")
 
-  val replyId: String? = try {
-    headers.getValue("replyId")?.toString()?.replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    null
-  }
+  val replyId: String? = headerText("replyId")
 
-  val originId: String = try {
-    headers.getValue("originId").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val originId: String = headerText("originId") ?: ""
 
-  val origin: String = try {
-    headers.getValue("origin").toString().replace("\"", "")
-  } catch (e: java.lang.Exception) {
-    ""
-  }
+  val origin: String = headerText("origin") ?: ""
 
   /**
    * Declared outside the constructor, so equals, hashCode and copy ignore it; a copy starts with
@@ -117,11 +71,24 @@
   }
 
   /**
-   * Null when there is no body; an object body becomes its whole JSON text without quotes.
+   * Null when there is no body; a string body becomes its decoded text, an object body its whole
+   * JSON text without quotes.
    */
-  val plainText: String? = try {
-    body?.toString()?.replace("\"", "")
+  val plainText: String? = body?.let { decodedText(it) }
+
+  // Null when the header cannot be read, which leaves the default to each property
+  private fun headerText(name: String): String? = try {
+    decodedText(headers.getValue(name))
   } catch (e: java.lang.Exception) {
     null
   }
+
+  // toString gives JSON source, in which a string is still escaped; content is the string itself.
+  // Numbers, booleans, null, objects and arrays have nothing to decode and keep their JSON text.
+  private fun decodedText(element: ResponseBody): String =
+    if (element is JsonPrimitive && element.isString) {
+      element.content
+    } else {
+      element.toString().replace("\"", "")
+    }
 }
